BlockDetailsAdapter makes it harder than it should be to see which list stands behind a row. It keeps two references to the same caller list, one of them under a name that suggests filtering that does not happen, and the code for a tap is a nested block in the row holder that asks for its position twice and reaches back into the adapter for the model. Please simplify this so the adapter holds one list and it is plain that a tap and a bound row use the same one. Behaviour must not change for callers.

The adapter's job is small: it shows a display name per row and hands the model behind a tapped row to the listener. The correctness of that depends on binding and tapping agreeing on the list. They do agree today, because both read mItems, but the code does not make that easy to see. I want the structure to say it, so that the next person does not have to compare fields and comments to be sure.

The first distraction is mFilteredItems. The constructor assigns the same arrayList to mItems and to mFilteredItems, so the two fields are two names for one object. The name promises a filtered subset, yet counting, binding and tapping all go through mItems. Someone adding a search box would probably assign a shorter list to mFilteredItems and wonder why the rows do not change, or switch only some of the reads over and have a tap return the wrong block. The field is private, so no other class can depend on it, and dropping it is safe for the rest of the program.

The second distraction is onClick in the holder. It tests the listener for null, then nests a check for NO_POSITION, then calls getAdapterPosition() again to index the list, with a cast to BlockModel that the declared ArrayList<BlockModel> already makes unnecessary. All of this is written from inside the inner class with BlockDetailsAdapter.this in front of each adapter member. The holder really contributes only one fact, namely where it currently sits; the listener and the list both belong to the adapter.

So I let the holder report its position and let the adapter do the rest. A private selectBlockAt on the adapter takes the position, returns early if there is no listener or the position is NO_POSITION, and otherwise passes the model on. A second private method, blockAt, is the only place that turns a position into a model, and both selectBlockAt and onBindViewHolder use it. With that, the agreement between what a row shows and what a tap returns lives in one method. I also make mItems final, since the reference is set once in the constructor.

An obvious alternative is to store the BlockModel in the holder during binding and hand that over on a tap. I decide against it because it changes behaviour: if the caller replaces an element in its list, a tap today reads the current element at that position, while a stored model would be the older one until the row is bound again. Another option is to flatten onClick where it stands and leave the lookup in the holder. That removes the nesting but still leaves two classes indexing the list, which is the part I care about most.

Take a list holding two blocks named "North" and "South". Binding position 1 gives the text "South" under the present lines, through mItems.get(1), and gives "South" under the new ones, through blockAt(1). Tapping that row with a listener set and the position still 1 passes the "South" model in both versions; the present code obtains the 1 twice, once for the check and once for the lookup, and the new code obtains it once and uses that value for both. If the holder reports -1 because a layout change is pending, the present code returns without calling the listener, and selectBlockAt(-1) returns just the same.

There is one small difference in evaluation order. With a null listener the present code never asks for the position, whereas the new onClick asks for it first and selectBlockAt then returns. Reading the position changes nothing, so the tap is still silently ignored. A position beyond the end of the list, which could happen if a caller shrinks its list without notifying the adapter, still fails in the list's own get as it does now; I leave that alone, because hiding it would be a change of behaviour.

The caller's side needs no attention. TankerUnloadingTransactionFragment constructs the adapter with its own list and itself as the listener, and receives the model in onBlockSelectedListener; the constructor signature and that callback stay exactly as they are. The list is still held by reference and not copied, so later changes the fragment makes to it probably matter and continue to show after a notification. The comments do need care: the header mentions only counting and binding, and the note on mListener credits onClick with ignoring taps, which will now be decided in the adapter.

A test should pin the agreement rather than the structure. With two blocks it should bind position 1, check the text, tap, and expect the same instance from the list, then replace that element in the caller's list and expect a tap to deliver the replacement. A holder that is not attached, reporting NO_POSITION, should leave the listener uncalled, and an adapter built with a null listener should accept a tap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists blocks by display name in a RecyclerView and passes the BlockModel of a tapped row to a
- * listener. The constructor keeps a reference to the caller's list rather than a copy. Counting
- * and binding both read that one list, so the caller's later edits appear once the adapter is
- * notified.
+ * listener. The constructor keeps a reference to the caller's list rather than a copy, and that is
+ * the only list held here. Counting, binding and taps all read it, so the caller's later edits
+ * appear once the adapter is notified.
  */
 package com.telvavan.tanker.adapter;
 
@@ -19,10 +19,9 @@
 import java.util.ArrayList;
 
 public class BlockDetailsAdapter extends RecyclerView.Adapter<BlockDetailsAdapter.ViewHolder> {
-    private ArrayList<BlockModel> mFilteredItems;
-    private ArrayList<BlockModel> mItems;
+    private final ArrayList<BlockModel> mItems;
     /**
-     * May be null; onClick then ignores taps.
+     * May be null; selectBlockAt then ignores taps.
      */
     BlockSelectionListener mListener;
 
@@ -47,14 +46,8 @@
 
         @Override
         public void onClick(View view) {
-            if (BlockDetailsAdapter.this.mListener != null) {
-                // getAdapterPosition() is NO_POSITION (-1) while a layout change is pending, so a
-                // tap in that window is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The position is read at tap time and looked up in the same list the rows were
-                // bound from, so the listener gets the model behind the tapped row.
-                BlockDetailsAdapter.this.mListener.onBlockSelectedListener((BlockModel) BlockDetailsAdapter.this.mItems.get(getAdapterPosition()));
-            }
+            // The position is read at tap time, since the row may have moved after it was bound.
+            selectBlockAt(getAdapterPosition());
         }
     }
 
@@ -65,8 +58,27 @@
 
     public BlockDetailsAdapter(ArrayList<BlockModel> arrayList, BlockSelectionListener listener) {
         this.mItems = arrayList;
-        this.mFilteredItems = arrayList;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the model behind a row. Binding and taps both look it up here, so the listener gets
+     * the model from the same list the rows are bound from.
+     */
+    private BlockModel blockAt(int position) {
+        return this.mItems.get(position);
+    }
+
+    /**
+     * Passes the model at the tapped position to the listener, if there is one.
+     */
+    private void selectBlockAt(int position) {
+        // The position is NO_POSITION (-1) while a layout change is pending, so a tap in that
+        // window is ignored.
+        if (this.mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mListener.onBlockSelectedListener(blockAt(position));
     }
 
     @Override
@@ -77,6 +89,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Only the display name reaches the row; the holder keeps that string, not the model.
-        viewHolder.setData(this.mItems.get(i).getStrDisplayname());
+        viewHolder.setData(blockAt(i).getStrDisplayname());
     }
 }
